The member SDK's endpoint addresses repeat the gateway host in every top-level constant, while only the third-party sign-in entries take it from a shared value. Changing that shared value moves three addresses and silently leaves the rest behind. The common service paths and the fixed closing segment are copied just as often. Make the host a single point of change for all addresses, and stop repeating the common parts. Every address must keep exactly the value it has today, stay a compile-time constant under its present name, and the registration addresses must keep their placeholder.

The class is a table of addresses, and its weakness is how the table is written. ThirdPartySignIn declares DOMAIN and builds its three entries from it, but the 25 top-level constants each spell out the same host and root path in a literal. The comment on DOMAIN admits as much: changing that value moves only the three sign-in entries. A name like DOMAIN invites the opposite reading, and somebody who trusts the name ends up with sign-in on one host and token requests on another.

The host is not the only repeated part. Of the 28 addresses, 21 go through the mobile service path with the number 10 in it, and five go through param2/1/system.oauth2/. Twenty-three end in /74147, and the five registration ones end in {appkey} instead. A typo in any of these copies still compiles and only shows up as a failed request, so I want the common parts written once and each declaration reduced to what is particular to it.

The existing DOMAIN is the natural root. It is already public, already holds the right value and already ends in a slash, so I leave its declaration alone and build everything else from it. I could move the literal up to the outer class and let DOMAIN refer to it, which reads a little more logically, but it gains nothing for callers and touches a public declaration for no reason. Staying with DOMAIN also means the host is not written anywhere new.

On top of DOMAIN I put two private prefixes, MOBILE_API and OAUTH_API, and a private APP_KEY_SEGMENT for the closing /74147. They are private because nobody outside needs them: callers want whole addresses, and a public prefix would encourage other classes to assemble their own. The smaller alternative is to replace only the host and leave the rest of each path in its literal. That fixes the half-moved host, but it still leaves 21 copies of the same service path, which is most of the noise in these lines.

Two addresses do not fit the prefixes, and they are where a careless rewrite goes wrong. _MEMBER_ASK_ACCESS_TOKEN uses param2/3/system.oauth2/ while its neighbours in the same service use param2/1. _RECORD_USER_ACTION uses param2/1 on the mobile service, where everything else there uses param2/10. The number is probably the interface version, so folding either one into a shared prefix would call something different. Both start from ThirdPartySignIn.DOMAIN directly and keep their own middle part, and the comments on the prefixes name them so that nobody tidies them up later.

The pair of token constants makes a good worked example. Today _MEMBER_ASK_ACCESS_TOKEN_INTL is the gateway root followed by param2/1/system.oauth2/intlSafeAuth/74147. With the new declarations it is OAUTH_API, which is the root plus param2/1/system.oauth2/, then intlSafeAuth, then /74147, giving the same characters. _MEMBER_ASK_ACCESS_TOKEN becomes the root, then param2/3/system.oauth2/safeAuth, then /74147, and that again matches today's literal, with the 3 intact.

The other example is what happens when the root changes. Suppose DOMAIN is pointed at a different gateway. Under the present lines _SNS_BIND_LOGIN follows it, while _MEMBER_AUTO_SIGN_IN_SCAN_QR_CODE still holds the old host in front of param2/1/system.oauth2/scanedQrCode/74147. Under the new lines both follow, because the second one reaches DOMAIN through OAUTH_API. That is the whole practical gain, and it costs nothing while the host stays as it is.

All of these have to remain constant expressions. A static final String initialised by concatenating literals and other constant variables is itself a constant, so the compiler folds each address into one string, and it can still be used in an annotation or a case label. This is why I do not assemble the addresses with a helper method or String.format: that would be shorter in places, but the fields would turn into values computed at class initialisation, and any use that requires a constant would stop compiling.

Constant folding has a familiar consequence that I keep in mind without changing it. AppNewConfig initialises URL_MEMBER_ASK_ACCOUNT_INFO from _MEMBER_ASK_ACCOUNT_INFO, so the string is copied into that class when it is compiled. Since the value is identical, nothing there needs to change now. If the host is ever really moved, classes like that one have to be recompiled, exactly as they do today.

Declaration order needs some care. A static field may not be read by its simple name in an initialiser of the same class before it is declared, so the three private pieces go directly after ThirdPartySignIn and ahead of the first top-level address. The sign-in entries sit above them in the text yet use MOBILE_API, which is allowed because the innermost type enclosing that use is the nested interface. There is no cycle either: MOBILE_API depends on DOMAIN, the entries depend on MOBILE_API, and DOMAIN is a plain literal.

I move the sign-in entries onto MOBILE_API too, even though they already follow DOMAIN. They use the same path with the 10 in it and the same closing segment as the top-level constants, and leaving them out would mean the file still has two ways of writing the same address. DOMAIN itself stays public with its value, so any code that appends its own path to it gets what it gets now.

The registration templates need their own attention. They go through MOBILE_API, but they must not end in APP_KEY_SEGMENT, because {appkey} is presumably filled in by whatever sends the request. I keep the placeholder inside each literal, so _SEND_JOIN_IN_SMS is MOBILE_API followed by sendJoinInSMS/{appkey}. Filling in the fixed number here would look like a simplification, but it would change what callers receive and break any replacement step that looks for the braces.

Several comments become false with this and have to be rewritten alongside. The opening comment says the top-level constants spell out the host in full, the class comment says every field is public, and the comment on DOMAIN says that changing it leaves the top-level URLs alone. I reword all three so they describe the single root and the private pieces. The remark that _COLLECT_LOGIN_INFO is split over two lines still holds, since I keep that line break, and so does the one on _FREE_CALL_VERIFYCALLAUTH about its last segment.

A test should pin the complete text of all 28 addresses against literals written out in the test, not assembled from the same pieces, since an assembled expectation would repeat any mistake made here. The cases I most want covered are the two that bypass the prefixes, one ordinary address from each prefix, and the five templates with their braces. Using one of the addresses as a case label in the test also proves it is still a compile-time constant, because the test would otherwise fail to compile. Slashes deserve a look as well: both prefixes end in one and APP_KEY_SEGMENT begins with one, so the method names in between carry none.

@@ -1,7 +1,8 @@
 /*
  * Holds the endpoint addresses used by the member SDK as string constants, with no behavior or
- * shared state. Each address is a full URL on one gateway host. Only the nested sign-in interface
- * builds its entries from a shared prefix; the top-level constants spell the host out in full. The
+ * shared state. Each address is a full URL on one gateway host. The host is written once, in the
+ * nested sign-in interface, and every address is built from it, either directly or through one of
+ * the private service prefixes declared after that interface. The
  * registration constants at the end carry a literal "{appkey}" segment that nothing in this class
  * replaces, so they are templates rather than usable addresses. All values are compile-time
  * constants, so other classes pick up a change here only when they are recompiled.
@@ -9,8 +10,9 @@
 package android.alibaba.member.sdk;
 
 /**
- * Declares no instance members; every field is public, static and final, so callers read the
- * addresses through the class name without creating an instance.
+ * Declares no instance members; every address is public, static and final, so callers read the
+ * addresses through the class name without creating an instance. The private fields are only the
+ * pieces those addresses are put together from.
  */
 public class ApiConfig {
     /**
@@ -21,170 +23,190 @@
     public interface ThirdPartySignIn {
 
         /**
-         * Ends in a slash, so each sign-in entry appends a path with no leading slash.
-         * Concatenating two constants is itself a constant expression, so the entries stay
-         * compile-time constants. Editing this value moves only the three sign-in entries, not the
-         * top-level URLs, which repeat the host themselves.
+         * The only place where the gateway host is written. Ends in a slash, so whatever is
+         * appended has no leading slash. Concatenating constants is itself a constant expression,
+         * so every address built from this value stays a compile-time constant. Editing it moves
+         * the sign-in entries and the top-level URLs together.
          */
         String DOMAIN = "https://gateway.alibaba.com/openapi/";
 
         /**
          * 第三方账号授权登录绑定接口
          */
-        String _SNS_BIND_LOGIN = DOMAIN + "param2/10/ali.intl.mobile/snsBindLogin/74147";
+        String _SNS_BIND_LOGIN = MOBILE_API + "snsBindLogin" + APP_KEY_SEGMENT;
 
         /**
          * 绑定登录补全信息（后验）
          */
-        String _SNS_LOGIN_AFTER_ADD_INFO = DOMAIN + "param2/10/ali.intl.mobile/snsLoginAfterAddInfo/74147";
+        String _SNS_LOGIN_AFTER_ADD_INFO = MOBILE_API + "snsLoginAfterAddInfo" + APP_KEY_SEGMENT;
 
         /**
          * 绑定登录冲突重新登录接口
          */
-        String _SNS_LOGIN_WHEN_CONFLICT = DOMAIN + "param2/10/ali.intl.mobile/snsLoginWhenConflict/74147";
+        String _SNS_LOGIN_WHEN_CONFLICT = MOBILE_API + "snsLoginWhenConflict" + APP_KEY_SEGMENT;
     }
 
     /**
+     * Prefix of the mobile service under number 10, shared by most addresses. Ends in a slash, so
+     * the method name follows without one. _RECORD_USER_ACTION uses number 1 of the same service
+     * and therefore starts from the domain itself.
+     */
+    private final static String MOBILE_API = ThirdPartySignIn.DOMAIN + "param2/10/ali.intl.mobile/";
+
+    /**
+     * Prefix of the authorization service under number 1. Ends in a slash as well.
+     * _MEMBER_ASK_ACCESS_TOKEN uses number 3 of the same service and therefore starts from the
+     * domain itself.
+     */
+    private final static String OAUTH_API = ThirdPartySignIn.DOMAIN + "param2/1/system.oauth2/";
+
+    /**
+     * Fixed last segment, with its leading slash, of every address except the registration
+     * templates, which keep the "{appkey}" placeholder in this position.
+     */
+    private final static String APP_KEY_SEGMENT = "/74147";
+
+    /**
      * 申请access_token
      */
     public final static String _MEMBER_ASK_ACCESS_TOKEN_INTL =
-            "https://gateway.alibaba.com/openapi/param2/1/system.oauth2/intlSafeAuth/74147";
+            OAUTH_API + "intlSafeAuth" + APP_KEY_SEGMENT;
 
     /**
      * 申请access_token
      */
     public final static String _MEMBER_ASK_ACCESS_TOKEN =
-            "https://gateway.alibaba.com/openapi/param2/3/system.oauth2/safeAuth/74147";
+            ThirdPartySignIn.DOMAIN + "param2/3/system.oauth2/safeAuth" + APP_KEY_SEGMENT;
 
     /**
      * 刷新access_token
      */
     public final static String _MEMBER_ASK_REFRESH_TOKEN =
-            "https://gateway.alibaba.com/openapi/param2/1/system.oauth2/getAccessToken/74147";
+            OAUTH_API + "getAccessToken" + APP_KEY_SEGMENT;
 
 
     /**
      * 记录用户操作.
      */
     public final static String _RECORD_USER_ACTION =
-            "https://gateway.alibaba.com/openapi/param2/1/ali.intl.mobile/alibaba.intl.mobile.saveUserAction/74147";
+            ThirdPartySignIn.DOMAIN + "param2/1/ali.intl.mobile/alibaba.intl.mobile.saveUserAction" + APP_KEY_SEGMENT;
 
     /**
      * 获取当前用户名下账户信息
      */
     public final static String _MEMBER_ASK_ACCOUNT_INFO =
-            "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByLoginIdNew/74147";
+            MOBILE_API + "getAccountInfoByLoginIdNew" + APP_KEY_SEGMENT;
 
     /**
      * 设置/更新当前登录用户的信息.
      */
     public final static String _MEMBER_EDIT_ACCOUNT_INFO =
-            "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/editAccountInfo/74147";
+            MOBILE_API + "editAccountInfo" + APP_KEY_SEGMENT;
 
     /**
      * 获取当前用户名下authenticationInfo列表.
      */
     public final static String _MEMBER_ASK_IDENTITYINFO =
-            "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getIdentityInfo/74147";
+            MOBILE_API + "getIdentityInfo" + APP_KEY_SEGMENT;
 
     /**
      * 按关联关系获取账户信息
      */
     public final static String _MEMBER_ASK_RELATED_ACCOUNT_INFO =
-            "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByRelation/74147";
+            MOBILE_API + "getAccountInfoByRelation" + APP_KEY_SEGMENT;
 
     /**
      * 按关联关系获取账户信息（新）
      */
     public final static String _MEMBER_ASK_RELATED_ACCOUNT_INFO_NEW =
-            "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getAccountInfoByRelationNew/74147";
+            MOBILE_API + "getAccountInfoByRelationNew" + APP_KEY_SEGMENT;
 
 
     /**
      * 退出登录.
      */
-    public final static String _MEMBER_LOG_OUT = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/logout/74147";
+    public final static String _MEMBER_LOG_OUT = MOBILE_API + "logout" + APP_KEY_SEGMENT;
 
     /**
      * 登录异常信息收集接口
      */
     public final static String _MEMBER_LOGIN_ERROR_INFO_STORE =
-            "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/loginErrorInfoStore/74147";
+            MOBILE_API + "loginErrorInfoStore" + APP_KEY_SEGMENT;
 
     // ----------------------------------------------- 帐号互通 --------------------------------------------
 
     /**
      * 扫描二维码.
      */
-    public final static String _MEMBER_AUTO_SIGN_IN_SCAN_QR_CODE = "https://gateway.alibaba.com/openapi/param2/1/system.oauth2/scanedQrCode/74147";
+    public final static String _MEMBER_AUTO_SIGN_IN_SCAN_QR_CODE = OAUTH_API + "scanedQrCode" + APP_KEY_SEGMENT;
 
     /**
      * 取消二维码登录.
      */
-    public final static String _MEMBER_AUTO_SIGN_IN_CANCEL_QR_CODE = "https://gateway.alibaba.com/openapi/param2/1/system.oauth2/canceledQrCode/74147";
+    public final static String _MEMBER_AUTO_SIGN_IN_CANCEL_QR_CODE = OAUTH_API + "canceledQrCode" + APP_KEY_SEGMENT;
 
     /**
      * 确认二维码登录.
      */
-    public final static String _MEMBER_AUTO_SIGN_IN_CONFIRM_QR_CODE = "https://gateway.alibaba.com/openapi/param2/1/system.oauth2/confirmedQrCode/74147";
+    public final static String _MEMBER_AUTO_SIGN_IN_CONFIRM_QR_CODE = OAUTH_API + "confirmedQrCode" + APP_KEY_SEGMENT;
 
     // -------------------------------------------- ASK发名片 --------------------------------------------------
 
     /**
      * 发送名片.
      */
-    public final static String _MEMBER_ASK_SEND_BUSINESS_CARD = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/sendBusinessCard/74147";
+    public final static String _MEMBER_ASK_SEND_BUSINESS_CARD = MOBILE_API + "sendBusinessCard" + APP_KEY_SEGMENT;
 
     // -------------------------------------------- 权限校验与登录信息收集 --------------------------------------------------
 
-    public final static String _CHECK_AUTH_PLACE_ORDER = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/checkPlaceOrderAuth/74147";
+    public final static String _CHECK_AUTH_PLACE_ORDER = MOBILE_API + "checkPlaceOrderAuth" + APP_KEY_SEGMENT;
     /**
      * Differs from the constant above only in its path segment: this one targets the read-order
      * check and the one above targets the place-order check.
      */
-    public final static String _MEMBER_ORDER_PERMISSION = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/checkReadOrderAuth/74147";
+    public final static String _MEMBER_ORDER_PERMISSION = MOBILE_API + "checkReadOrderAuth" + APP_KEY_SEGMENT;
     /**
      * The declaration is split over two lines, but it still forms one constant string under the
      * same mobile API path as its neighbours.
      */
     public final static String _COLLECT_LOGIN_INFO =
-            "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/collectLoginInfo/74147";
+            MOBILE_API + "collectLoginInfo" + APP_KEY_SEGMENT;
 
     /**
      * Ends in the same fixed last segment as the earlier constants, unlike the registration
      * templates below, which end in the "{appkey}" placeholder instead.
      */
-    public final static String _FREE_CALL_VERIFYCALLAUTH = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/verifyCallAuth/74147";
+    public final static String _FREE_CALL_VERIFYCALLAUTH = MOBILE_API + "verifyCallAuth" + APP_KEY_SEGMENT;
     /**
      * Holds only the bare address; nothing in this class adds query or body parameters, so every
      * argument for the token request must be supplied by the code that sends it.
      */
-    public final static String _GET_HAVANA_SSO_TOKEN = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/applySsoToken/74147";
+    public final static String _GET_HAVANA_SSO_TOKEN = MOBILE_API + "applySsoToken" + APP_KEY_SEGMENT;
 
     // -------------------------------------------- 注册页面 --------------------------------------------------
 
     /**
      * 获取某一国家所在区域的country信息列表，用于提示用户输入的国家名是否正确、从而得到国家名称的国际统一编码（ countryAbbr）
      */
-    public final static String _GET_REGISTER_COUNTRY_LIST = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getCountrysInfoByInputedPartialCountryName/{appkey}";
+    public final static String _GET_REGISTER_COUNTRY_LIST = MOBILE_API + "getCountrysInfoByInputedPartialCountryName/{appkey}";
 
     /**
      * 发送短信验证码
      */
-    public final static String _SEND_JOIN_IN_SMS = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/sendJoinInSMS/{appkey}";
+    public final static String _SEND_JOIN_IN_SMS = MOBILE_API + "sendJoinInSMS/{appkey}";
 
     /**
      * 验证短信验证码
      */
-    public final static String _VALIDATE_JOIN_IN_SMS = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/validateJoinInSMS/{appkey}";
+    public final static String _VALIDATE_JOIN_IN_SMS = MOBILE_API + "validateJoinInSMS/{appkey}";
 
     /**
      * 提交注册信息
      */
-    public final static String _SUBMIT_IFM_JOIN_IN_FORM = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/submitIFMJoinInForm/{appkey}";
+    public final static String _SUBMIT_IFM_JOIN_IN_FORM = MOBILE_API + "submitIFMJoinInForm/{appkey}";
 
     /**
      * 提交注册预填信息
      */
-    public final static String _SUBMIT_CNFM_JOIN_IN_FORM = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/submitJoinInForm/{appkey}";
+    public final static String _SUBMIT_CNFM_JOIN_IN_FORM = MOBILE_API + "submitJoinInForm/{appkey}";
 }
